The tab screen always opens on whichever page the pager happens to report, which in practice is the first menu, even when the home page marks another menu as its index (isindex 1). Swapping the pager's adapter also sends the reader back to the start when the wall is loaded again for a new home page. The wall should open on the index menu. When it is rebuilt, it should stay on the menu the reader was looking at, as long as the new home page still contains that menu. In both cases the tab colors must match the page shown.

Today init fills mFragments and the tab strip in menu order, sets a new RecommendPagerAdapter on mPager, and then calls selectTab(mPager.getCurrentItem()). Nothing in init chooses a page. The starting page is whatever the pager already reports. On the first load that is page 0, unless the pager restored some saved position. On a second load, setting a new adapter on a pager that already had one puts it back on the first page, as far as I know of the support ViewPager. The tab colors follow that choice, so they are correct, but the page itself is arbitrary.

That matters because init already treats the index menu specially. The menu with getIsindex() == 1 gets the page's own columns through the five-argument CustomFragment constructor, so it is the wall's real home. Nothing guarantees that it is first in page.getMenu(). With menus A (id 5, isindex 0), B (id 7, isindex 1) and C (id 9, isindex 0), the present code opens on A at position 0 and colors A's tab. The home columns sit one swipe away.

The reload case is the other gap. The comment on the clearing step says that init may run again for a new home page. Suppose the reader is on C when that happens, and the new page lists B (id 7) and C (id 9). The present code lands on B at position 0. The reader loses their place, even though the same menu is still there at position 1.

To fix both, I need to know which menu is showing and where the index menu is. Positions alone cannot carry the selection across a reload, because the menu list can change. Menu ids can, because each RecommendMenu has one, and init already passes it to CustomFragment. I will keep a list of ids next to mFragments in the same order, called mMenuIds. That keeps the rule stated in init true: titles[i], the tab at i and the fragment at i describe the same menu. Now the id at i does too.

I do not know the declared type of getId(). It may be a primitive int or a String. So the list holds Object. Adding an int boxes it to Integer, and equals compares boxed Integers and Strings by value, so indexOf works either way. An ArrayList of Object is a little loose. I prefer that to guessing a type and depending on it in a shared view.

A small private helper, currentMenuId, reads mPager.getCurrentItem() and returns the id at that position. It returns null when the position is outside mMenuIds. That happens before the first init, when the list is empty. init calls the helper before it clears anything, so the previous id survives the clearing of mFragments, mMenuIds and the tab strip. The clearing comment now says "all three" lists are cleared.

During the loop I note the position of the first menu whose getIsindex() is 1. If several menus claim to be the index, the first one wins. If none does, the position stays -1. After the new adapter is set, the start page is the position of the previous id in mMenuIds, if it is there. Otherwise it is the index menu's position. If neither exists, it is 0. I only call indexOf when previousId is not null. Otherwise a menu whose own id happened to be null would match the "nothing selected yet" case by accident.

I considered an alternative: record the selected id in the existing onPageSelected listener, next to selectTab. It would work, but it keeps a second piece of state that must stay in sync with the pager. Reading the pager's current item at the moment init starts gives the same answer from a single source. The listener stays as it is.

The page is moved with setCurrentItem(start, false). Without animation, the wall does not visibly slide across several pages as it loads. Then selectTab(start) runs directly. That is needed because ViewPager reports nothing through onPageSelected when the requested item is already current, which is the usual case when start is 0. When start differs, the listener also calls selectTab with the same position, and coloring the tabs twice does no harm. With an empty menu list, start is 0, and the pager ignores setCurrentItem because its adapter has no pages. selectTab finds no children, so nothing changes there.

With the new lines, the first example (A 5, B 7 isindex 1, C 9) opens on position 1, and B's tab gets TAB_SELECTED_COLOR while A and C get TAB_COLOR. In the reload example the previous id is 9. indexOf finds it at position 1 in [7, 9], so the pager stays on C. If the reload had dropped C entirely, it would fall back to B if B is marked as the index, and to position 0 otherwise. One trade-off: on a first load where the pager restored a saved position, the index menu now takes precedence over it. The pager's id comes from its own hashCode, so such a restore is probably rare, and opening on the home columns is what I want anyway.

Callers see no new methods. The activity still constructs the view, calls showRefreshView and getRefreshView, calls init with a page, and walks getFragmentList, which returns the same list as before in the same order. The only difference it can observe is which page is current after init. The comments need updating where they describe this: the class comment, the init Javadoc, and the comment on the final selectTab call, which no longer colors "the current page" but the chosen start page.

A test should cover three cases. The first is a home page whose index menu is not first: the pager's current item must be that menu's position, and only its tab must have the selected color. The second is calling init twice with the second page reordering the menus: the same menu must stay current at its new position. The third is a second page that drops the current menu: the pager must fall back to the index menu, or to position 0 when no menu is marked as the index.

@@ -2,7 +2,8 @@
  * Builds the tab screen in code. The constructor lays out an empty 44dp tab strip with a pager
  * below it. init fills both from a RecommendHomePage, with one CustomFragment and one tab per menu
  * at the same index. Tab taps move the pager and page changes recolor the tabs, so both paths meet
- * in selectTab. The refresh cover is added on demand above everything and is shown or hidden
+ * in selectTab. init opens on the menu that was showing before, if it is still there, and otherwise
+ * on the index menu. The refresh cover is added on demand above everything and is shown or hidden
  * through getRefreshView.
  */
 package com.jalvatia.recommend.view;
@@ -42,6 +43,11 @@
 	 * Filled by init in menu order; the pager adapter and getFragmentList share this same list.
 	 */
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+	/**
+	 * Menu ids in the same order as mFragments, so a page index can be traced back to its menu
+	 * when init runs again.
+	 */
+	private ArrayList<Object> mMenuIds = new ArrayList<Object>();
 	private RefreshView mRefreshView;
 
 	public MainRecommendView(FragmentActivity activity) {
@@ -78,30 +84,59 @@
 
 	/**
 	 * The index menu (isindex 1) gets the page's own columns; every other menu loads its url.
+	 * The pager opens on the menu that was showing before, if the new page still has it, and
+	 * otherwise on the index menu, or on the first menu when none is marked as the index.
 	 */
 	public void init(RecommendHomePage page) {
-		// Clearing both first lets init run again for a new home page without duplicate tabs or
-		// fragments.
+		// Remember which menu was on screen before the lists are cleared.
+		Object previousId = currentMenuId();
+		// Clearing all three first lets init run again for a new home page without duplicate tabs,
+		// fragments or ids.
 		mFragments.clear();
+		mMenuIds.clear();
 		mTabStrip.removeAllViews();
 		List<RecommendMenu> menus = page.getMenu();
 		// titles[i], the tab at i and the fragment at i always describe the same menu.
 		String[] titles = new String[menus.size()];
+		// Position of the first index menu, or -1 while none has been seen.
+		int indexPosition = -1;
 		for (int i = 0; i < menus.size(); i++) {
 			RecommendMenu menu = menus.get(i);
 			if (menu.getIsindex() == 1) {
+				if (indexPosition < 0) {
+					indexPosition = i;
+				}
 				mFragments.add(new CustomFragment(menu.getUrl(), menu.getTplid(), menu.getId(), true,
 						page.getCate()));
 			} else {
 				mFragments.add(new CustomFragment(menu.getUrl(), menu.getTplid(), menu.getId()));
 			}
+			mMenuIds.add(menu.getId());
 			titles[i] = menu.getCatename();
 			addTab(i, titles[i]);
 		}
 		mPager.setAdapter(new RecommendPagerAdapter(mActivity.getSupportFragmentManager(), mFragments,
 				titles));
-		// Colors the tab of the current page right away, without waiting for a swipe.
-		selectTab(mPager.getCurrentItem());
+		int start = previousId == null ? -1 : mMenuIds.indexOf(previousId);
+		if (start < 0) {
+			start = indexPosition < 0 ? 0 : indexPosition;
+		}
+		// Without animation, so the wall does not visibly scroll across pages on load.
+		mPager.setCurrentItem(start, false);
+		// Colors the start tab right away; setCurrentItem reports nothing when the page is already
+		// current.
+		selectTab(start);
+	}
+
+	/**
+	 * The id of the menu whose page is showing, or null before the first init.
+	 */
+	private Object currentMenuId() {
+		int position = mPager.getCurrentItem();
+		if (position < 0 || position >= mMenuIds.size()) {
+			return null;
+		}
+		return mMenuIds.get(position);
 	}
 
 	/**
